The edit screen shows how many works a book list holds, and that number changes live while the user adds or removes books. The activity does not keep that number, though. Its field still holds the count from the launch Intent. If the screen is recreated, for example on rotation, the subtitle goes back to the old launch count. A caller that opens the screen also gets nothing back, so it cannot update its own copy of the count. The screen should remember the latest count across recreation and return it, with the list id, to whoever launched it.

Right now the count comes from the launch Intent once, in onCreate, under the extra book_list_book_num, and is stored in bookListBookNum. initContent writes the subtitle from that field. Later, booklistAction handles a handled BookListActionEvent with action 102 for the same non-empty list id and writes the subtitle straight from the event's flag. The field itself never changes. So what the user sees and what the activity holds drift apart as soon as one such event arrives.

Two things follow from that. First, when the activity is recreated, onCreate reads the same launch Intent again and initContent writes the stale count back into the subtitle. Second, finish only posts RefreshBookListEvent, which carries no data. A launching screen that wants the new count has to reload everything, or it keeps showing the old number.

Take a list launched with a count of 3, then an event with flag 5. Today the subtitle reads 已加入5部作品, but bookListBookNum is still 3. After a rotation the subtitle reads 已加入3部作品. With the new lines the handler also stores 5 in bookListBookNum. onSaveInstanceState writes it out, and onCreate prefers the saved value over the Intent's, so the subtitle stays at 5. The result Intent also carries 5. A second example: if a later event brings a flag of 0, the subtitle shows 未加入作品 as before, and the stored and returned count is 0.

I want the field to be the single source for the subtitle. Both initContent and the event handler should call one helper that formats bookListBookNum. The handler then only has to update the field and ask for a redraw, and the two formatting expressions can no longer diverge. The helper keeps the exact texts and the "greater than zero" test, so what appears on screen does not change for any input.

For the stored count I clamp negative flags to 0. The subtitle already treats zero and negative values alike, so nothing visible changes. A caller reading the result, however, should never see a negative number of works. The flag is probably an int, since it is compared with 0 and concatenated the same way the int field is, so assigning through Math.max works without a cast.

For handing the count back, I could put it into RefreshBookListEvent. But that event is constructed without arguments and is probably posted and consumed elsewhere, so changing its shape would ripple outward. An activity result is the platform's own channel for this, and it costs nothing for callers that use plain startActivity: they simply ignore it. The result uses the same extra names the screen is launched with, book_list_id and book_list_book_num, so a caller reads back exactly the keys it writes. setResult only takes effect if it runs before super.finish, so I call it first in finish. That covers both toolbar buttons and system back, which all end in finish, and the existing comment about that stays true. The refresh event is still posted afterwards, as today.

Restoration goes into onCreate after the Intent read. The Intent value stays as the default, and a saved count overrides it only when savedInstanceState is non-null. A first launch therefore behaves exactly as now, including the 0 default when the extra is missing. The fragment setup in initContent is left alone.

A test should launch the screen with count 3 and post a matching action-102 event with flag 5. It should then check that the subtitle reads the five-works text, that a recreated activity still shows 5, and that finishing yields RESULT_OK with book_list_book_num 5 and the launch id. It should also check that an event for another list id changes neither the subtitle nor the returned count, and that a flag of -1 returns 0.

@@ -68,8 +68,13 @@
         ButterKnife.bind(this);
         bookListId = getIntent().getStringExtra("book_list_id");
         bookListName = getIntent().getStringExtra("book_list_name");
-        // A missing count defaults to 0, which selects the subtitle's fixed text.
+        // A missing count defaults to 0, which selects the subtitle's fixed text. When the screen is
+        // recreated, the count saved in onSaveInstanceState wins over the launch value, because book
+        // list events may have changed it since launch.
         bookListBookNum = getIntent().getIntExtra("book_list_book_num", 0);
+        if (savedInstanceState != null) {
+            bookListBookNum = savedInstanceState.getInt("book_list_book_num", bookListBookNum);
+        }
         initContent();
     }
 
@@ -80,7 +85,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("book_list_book_num", bookListBookNum);
+    }
+
+    @Override
     public void finish() {
+        // The result must be set before super.finish to reach the caller. It carries the list id and the
+        // latest known count under the same extras the screen is launched with, so a caller that started
+        // it for a result can update its own copy without reloading.
+        setResult(RESULT_OK, new Intent().putExtra("book_list_id", bookListId).putExtra("book_list_book_num", bookListBookNum));
         super.finish();
         // Posting here sends the refresh on every path that calls finish, including both toolbar
         // buttons and the default back handling.
@@ -88,9 +103,7 @@
     }
 
     private void initContent() {
-        // A count of 3 puts 3 into the added-works text, while 0 or a negative count uses the
-        // fixed text.
-        toolbar_subtitle_tv.setText(bookListBookNum > 0 ? "已加入" + bookListBookNum + "部作品" : "未加入作品");
+        showBookNum();
         toolbar_next_tv.setText("完成");
         // The fragment replaces the container without addToBackStack, so back closes the activity
         // instead of popping the fragment.
@@ -98,18 +111,24 @@
     }
 
 
+    // A count of 3 puts 3 into the added-works text, while 0 or a negative count uses the fixed text.
+    private void showBookNum() {
+        toolbar_subtitle_tv.setText(bookListBookNum > 0 ? "已加入" + bookListBookNum + "部作品" : "未加入作品");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void booklistAction(BookListActionEvent booklistActionMsg) {
         LogUtils.log("BookListDetailActivity booklistActionMsg");
         // Only handled events with action 102 count, and only when both ids are non-empty and
-        // equal. The event's flag is shown as the count, so a flag of 5 puts 5 into the subtitle
-        // text.
+        // equal. The event's flag becomes the stored count, with negatives kept as 0, so a flag of
+        // 5 puts 5 into the subtitle text and into the result returned on finish.
         if (booklistActionMsg.handled) {
             switch (booklistActionMsg.action) {
                 case 102:
                     // 书单作品数变化
                     if (!TextUtils.isEmpty(bookListId) && !TextUtils.isEmpty(booklistActionMsg.bookListId) && bookListId.equals(booklistActionMsg.bookListId)) {
-                        toolbar_subtitle_tv.setText(booklistActionMsg.flag > 0 ? "已加入" + booklistActionMsg.flag + "部作品" : "未加入作品");
+                        bookListBookNum = Math.max(0, booklistActionMsg.flag);
+                        showBookNum();
                     }
                     break;
             }
